The shutter button has no way to learn that a recording failed. If the camera or recorder cannot start, or fails partway, the button still turns red and fills the ring for the full fifteen seconds. It then calls the end callback for a recording that never ran. A view that is detached mid-recording and attached again keeps its red disc. Its next tap then ends that stale recording instead of taking a photo. The activity needs a supported way to abandon a failed recording without a false end callback or a stray photo, and detachment should leave the button clean.

The button drives recording purely from touch and time. When the long-press timeout passes, mStartRecord sets mRecording and mLongPress, stamps mRecordStart and calls onRecordStart. It then posts mTick, which keeps invalidating until the finger lifts or MAX_RECORD_MS elapses, and either path goes through stopRecord and onRecordEnd. Nothing in this flow lets the listener say that starting failed. onRecordStart returns void and the button assumes success.

That assumption is where the error handling is missing. The activity implements onRecordStart and sets up a MediaRecorder there, and preparing or starting a recorder can fail. Take a recording that starts at uptime T and fails inside onRecordStart. Today the disc still turns red. At T+7500 the sweep is 360 × 7500 / 15000 = 180°. At T+15000 mTick sees the elapsed time reach MAX_RECORD_MS and calls stopRecord, which calls onRecordEnd. The activity is then asked to stop a recorder that probably never started, and stopping an unstarted MediaRecorder throws. So one failure turns into a second one, plus fifteen seconds of a UI that claims to be recording.

The second gap is detachment. onDetachedFromWindow removes both runnables but leaves mRecording at true. Suppose the view is detached during a recording and attached again. onDraw then paints a red disc with a frozen arc, because no tick runs. The next quick tap goes through ACTION_DOWN, which clears mLongPress, and then ACTION_UP, which finds mRecording still true. It calls stopRecord, so onRecordEnd fires for a stale recording. performClick is never reached, so the tap takes no photo.

I want one public operation the activity can call when recording fails: cancelRecord. It returns true if a recording was running and is now dropped, and false otherwise. The activity can call it from inside onRecordStart when setup fails, or later from its recorder error handling. It clears mRecording, removes mTick and invalidates, so the disc goes back to white or light grey. It also sets mLongPress so that the current finger's release is not taken as a tap. It deliberately does not call onRecordEnd. The activity has just reported the failure and has nothing to stop, so an end callback would only invite the exception described above. This contract goes into the new docs on the listener methods, along with the existing triggers of each callback, which are a tap, a long press, and a release, cancelled gesture or limit. The class doc names cancelRecord in one sentence, and the mLongPress field comment now lists a cancel next to the automatic stop.

I considered adding a failure method to OnCaptureListener, but every implementer would have to grow that method, including the activity, and that would break code that compiles today. A method on the button, called by the side that knows about the failure, leaves the interface signatures alone. I also rejected catching a RuntimeException thrown from onRecordStart. Swallowing it would hide real bugs, and rethrowing it on the main thread still ends the process, so the reset would buy nothing.

mStartRecord needs one small change for the case where the listener cancels from inside onRecordStart. After the callback returns, mRecording may already be false. Posting mTick would be harmless, since mTick returns at once when not recording, but it is cleaner to return before posting. A commented check on mRecording does that. With the new lines, the failing example goes like this. Inside onRecordStart the activity calls cancelRecord, which sets mRecording to false and mLongPress to true. mStartRecord returns without posting mTick and the disc is not red. When the finger lifts, ACTION_UP removes the already-run mStartRecord, sees mRecording false, and skips performClick because mLongPress is true. Nothing else happens: no onRecordEnd and no photo.

For detachment, onDetachedFromWindow keeps removing both runnables and then calls cancelRecord. The existing comment says no listener call happens after the view leaves its window. cancelRecord calls no listener, so that promise still holds, and I extend the comment to say why the running recording is dropped too. In the detach example, the reattached view draws white. A later tap goes DOWN, which clears mLongPress, then UP before the timeout with mRecording false, so performClick runs and onTakePhoto fires as it should. The next ACTION_DOWN clears the mLongPress that cancelRecord set, so it does not linger.

Some edge cases need care. If cancelRecord is called while no recording runs, it returns false and changes nothing. That covers a call after an automatic stop or after release, where a late recorder error arrives once onRecordEnd has already been delivered. It also covers a call during the long-press wait, before mStartRecord has run. I deliberately do not remove mStartRecord in that case. Removing it without setting mLongPress would turn the release into a photo, and the activity only learns about a failure once the recording has started anyway. A second call after a successful cancel also returns false. performClick called from code after a cancel sees mRecording false and takes a photo, which is the same as any other click while idle.

For the caller that exists today, nothing changes unless it opts in. The activity still implements the same three callbacks with the same signatures. It still reads MAX_RECORD_MS for the recorder's maximum duration. Any flow where recording works normally gives the same callbacks in the same order. The timing that the existing test idles for, MAX_RECORD_MS plus a second, is untouched. The only change a caller can observe without calling anything new is on detach: a recording that was running when the view left its window no longer leaves the button red, and no stale onRecordEnd comes later.

A test should pin down several things. The first is a listener that calls cancelRecord inside onRecordStart, followed by a main-looper idle past MAX_RECORD_MS. It should assert that onRecordEnd is never called and that releasing afterwards produces no onTakePhoto. The second is a cancel in the middle of a recording, say after half the limit, followed by a release. It should assert no end callback and no photo, with cancelRecord returning true the first time and false the second. A third case detaches and reattaches during a recording and then taps. It should assert one onTakePhoto and no onRecordEnd. The last checks that calling cancelRecord while idle returns false and leaves a subsequent normal tap and long press behaving exactly as before.

@@ -22,15 +22,28 @@
 /**
  * 拍照/录像按钮: a round shutter button. A tap takes a photo; holding it starts a recording that
  * ends on release or after {@link #MAX_RECORD_MS}, while a ring fills with the elapsed time; a
- * release after the limit does nothing more.
+ * release after the limit does nothing more. When the recorder cannot start or fails, the listener
+ * calls {@link #cancelRecord()} to drop the recording: the ring stops, no onRecordEnd follows and
+ * the release of that press takes no photo.
  */
 public class CircleButton extends View {
 
     public interface OnCaptureListener {
+        /**
+         * Called on a tap, or on performClick while no recording runs.
+         */
         void onTakePhoto();
 
+        /**
+         * Called when a long press starts a recording. If the recording cannot start, call
+         * {@link CircleButton#cancelRecord()} before returning; onRecordEnd then does not follow.
+         */
         void onRecordStart();
 
+        /**
+         * Called once for each recording that was not cancelled: on release, on a cancelled
+         * gesture, or when {@link CircleButton#MAX_RECORD_MS} is reached.
+         */
         void onRecordEnd();
     }
 
@@ -44,8 +57,8 @@
     private OnCaptureListener mListener;
     private boolean mRecording;
     /**
-     * Set when recording starts and kept after an automatic stop, so the later release takes no
-     * photo.
+     * Set when recording starts and kept after an automatic stop or a {@link #cancelRecord()}, so
+     * the later release takes no photo.
      */
     private boolean mLongPress;
     private long mRecordStart;
@@ -60,6 +73,10 @@
             if (mListener != null) {
                 mListener.onRecordStart();
             }
+            // The listener may have cancelled a recording that failed to start; then no ring runs.
+            if (!mRecording) {
+                return;
+            }
             postOnAnimation(mTick);
         }
     };
@@ -151,12 +168,33 @@
         }
     }
 
+    /**
+     * Drops a running recording without calling {@link OnCaptureListener#onRecordEnd()}, for when
+     * the recorder could not start or failed while recording. The ring stops and the release of
+     * the current press takes no photo. Does nothing when no recording runs.
+     *
+     * @return true if a recording was running and has been dropped
+     */
+    public boolean cancelRecord() {
+        if (!mRecording) {
+            return false;
+        }
+        mRecording = false;
+        // Keeps the release of the current press from counting as a tap.
+        mLongPress = true;
+        removeCallbacks(mTick);
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Pending runnables are dropped so that no listener call happens after the view leaves its
-        // window.
+        // window. A running recording is dropped too: otherwise a reattached view would keep its
+        // red disc and end that stale recording on the next release.
         removeCallbacks(mStartRecord);
         removeCallbacks(mTick);
+        cancelRecord();
         super.onDetachedFromWindow();
     }
 
